The add-group screen always shows the fixed "add group" caption in its title bar. Screens that open it for a narrower purpose, such as adding a group into a particular context, cannot label it to match, so the user sees a generic caption. Callers should be able to supply their own caption, either as text or as a string resource, when they start the screen. On phones it should appear in the custom title bar, and on tablets as the window title. A caller that supplies nothing must see exactly what it sees today.

Right now `onCreate` splits on `SametimeApplication.isTablet()`. On a tablet it only sets the container layout and never touches a title. On other devices it sets up the custom light title bar, looks up `custom_title_main_title`, and always fills it with `getString(R.string.MENU_GROUP_ADD)`. The caption is hard-wired, and the launching intent is never read. The activity could already serve any caller that wants a group-adding screen with a different label. Nothing in it depends on the caption, because the fragment does the actual work. But no caller can change what the user sees at the top.

I want the caption to come from the launching intent when one is given, and from the existing string otherwise. There are two ways a caller would naturally have a caption: as ready text, or as a string resource id it has not resolved yet. I accept both through two public extra keys on the activity. The text extra wins when both are present. Reading it with `getCharSequenceExtra` also covers callers that `putExtra` a plain `String`, since a `String` is a `CharSequence`. I treat an empty text as absent, and likewise a resource id of 0, which is the `getIntExtra` default. That way a caller that passes an empty value by accident still gets the normal caption rather than a blank bar.

I keep the lookup in one small private method that returns null when nothing was requested. Both branches of `onCreate` can then decide what to do with "nothing". On phones, null falls back to `getString(R.string.MENU_GROUP_ADD)`, so the existing text is untouched for plain launches. On tablets, null means no call at all. The window keeps whatever title it had before, and only a requested caption goes through `setTitle`. I considered always calling `setTitle` on tablets with the default string as well. That would change tablet behaviour for every current caller, and the task wants plain launches to look the same.

Another option is to let callers pass a caption through the fragment instead. The caption lives in the window's custom title, which the activity owns. The fragment is created with no arguments and would then have to reach back into the activity's title view, so the activity is the right owner. The extra keys are prefixed with the package and class name so they cannot collide with anything the fragment might read from the same intent.

Recreation needs no extra care. `getIntent()` returns the same intent after a configuration change, so the requested caption is resolved again in the new `onCreate`. That matches how the custom title and `configureDialogWidth` are already reapplied on every creation, not only when `savedInstanceState` is null. The fragment-adding logic and `onCreateDialog` stay as they are.

The program already starts this activity from a contact view with a bare `new Intent(getActivity(), AddGroupView.class)` and no extras. For that launch both extras are missing and the method returns null. A phone then shows the `MENU_GROUP_ADD` string exactly as now, and a tablet makes no title call, exactly as now. Take a caller that puts the text "Add team" under the text key instead. A phone's custom title then reads "Add team", and a tablet's window title becomes "Add team". A caller that passes only a resource id gets `getText(id)` on both kinds of device. A caller that passes an empty text plus a valid id gets the resource caption.

The file header describes the phone title bar as carrying "the add-group caption" and the tablet path as just the plain layout. Both statements become incomplete, so I reword those header lines to mention the caller-supplied caption. The new constants and the lookup method get short Javadoc stating the precedence and the empty and zero cases.

A test should pin down the four cases on a phone configuration: no extras, text only, resource id only, and both at once. It should check the text of `custom_title_main_title` in each. On a tablet configuration it should check that a launch without extras leaves the activity title unchanged, and that a text extra becomes the title. An empty-text case with no id should still show the default caption, which guards the length check.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts ContactOptionsGroupAddViewFragment for adding a contact group. Tablets use
- * the plain container layout. Other devices get a custom light title bar with the add-group
- * caption and a window width set by configureDialogWidth. The fragment is added only on first
+ * the plain container layout and show a caller-supplied caption, if any, as the window title.
+ * Other devices get a custom light title bar with the add-group caption, or the caller's caption
+ * when the intent carries one, and a window width set by configureDialogWidth. The fragment is
+ * added only on first
  * creation, so after recreation the restored instance is reused. onCreateDialog supplies the error
  * popup shown when a group search finds nothing, under the id below.
  */
@@ -32,8 +34,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final CharSequence requestedTitle = getRequestedTitle();
 		if (SametimeApplication.isTablet()) {
 			setContentView(R.layout.fragment_container);
+			if (requestedTitle != null) {
+				setTitle(requestedTitle);
+			}
 		} else {
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			setContentView(R.layout.fragment_container);
@@ -43,7 +49,8 @@
 			// already in place.
 			configureDialogWidth();
 			TextView mainTitle = (TextView) findViewById(R.id.custom_title_main_title);
-			mainTitle.setText(getString(R.string.MENU_GROUP_ADD));
+			mainTitle.setText(requestedTitle != null ? requestedTitle
+					: getString(R.string.MENU_GROUP_ADD));
 		}
 
 		// A saved state means the fragment manager restores the fragment, so a new one is added
@@ -61,6 +68,18 @@
 	 * Id of the group-not-found error dialog, matched in onCreateDialog.
 	 */
 	static int DIALOG_ID_NOT_FOUND_ERROR = 1;
+
+	/**
+	 * Optional intent extra holding the caption text to show instead of the default add-group
+	 * caption. Takes precedence over EXTRA_TITLE_RES.
+	 */
+	public static final String EXTRA_TITLE = "com.ibm.android.sametime.ui.AddGroupView.TITLE";
+
+	/**
+	 * Optional intent extra holding a string resource id for the caption. Used only when
+	 * EXTRA_TITLE is absent or empty.
+	 */
+	public static final String EXTRA_TITLE_RES = "com.ibm.android.sametime.ui.AddGroupView.TITLE_RES";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,4 +114,23 @@
 					LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	/**
+	 * Returns the caption requested by the launching intent, or null when it carries none. A text
+	 * extra wins over a resource id extra; an empty text or a zero id counts as none.
+	 */
+	private CharSequence getRequestedTitle() {
+		if (getIntent() == null) {
+			return null;
+		}
+		final CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if ((text != null) && (text.length() > 0)) {
+			return text;
+		}
+		final int resId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
+	}
 }
